The time-stalker waypoint screen loses state whenever it rebuilds itself. Paging or resizing the window wipes the name being typed and resets the coordinate boxes to the player's position. A resize can also leave the screen on a page past the end, showing an empty list.

Deleting is also a problem. A single click on X deletes the waypoint with no confirmation, and the row stays on screen, so it can be clicked or used again.

Wanted: typed input and the current page survive rebuilds, deletion needs a confirming second click, deleted rows disappear at once, and the current page number is shown.

The screen builds every widget inside m_7856_, which is the init hook. The previous and next buttons change page and call m_232761_, and that call throws away all widgets and runs m_7856_ again. A resize reaches the same method through the screen's init. Each pass creates brand-new EditBox instances for the name and the three coordinates. The name box starts empty, and the coordinate boxes are refilled with the player's floored position whenever f_96541_ and its player exist. So if I type "mine" into the name box and press ">", the name is gone. If I had typed 100, 64, -200 into the coordinate boxes, they now show wherever the player is standing. Nothing else in the file keeps that text, so the loss is certain, not an edge case.

The page number has a related weakness. page is a plain field, and m_7856_ uses it directly as page * slots. slots comes from entriesPerPage(), which depends on the panel height. Suppose there are 8 waypoints, the screen is short enough for 3 rows, and I am on page 2 (first index 6). If I then enlarge the window so 7 rows fit, first becomes 14. The loop runs from 14 to Math.min(21, 8), which is zero iterations. next.f_93624_ is false because 3 * 7 = 21 is not below 8, and previous stays visible. The list area is blank and nothing says why. The page simply needs clamping to the last page that actually has entries before the slice is built.

Deletion is the third gap. The X button sends DeleteTimeStalkerWaypointPacket on the first click. The header comment already admits that the list is copied at construction and never changed, so the row stays exactly where it was. A user who is unsure whether the click registered presses it again, or presses the label and sends UseTimeStalkerWaypointPacket for an id that the server has probably just removed. Because deletion is irreversible and sits right beside the much more common use button, one stray click costs a saved location.

For the text I considered overriding the resize hook to carry values across, the way some vanilla screens do. That only covers resizing, though, and paging calls m_232761_ directly. The one place both paths meet is m_7856_ itself. The old boxes are still in the fields when it starts, so I read name.m_94155_() and the three coordinate values there, before anything is replaced. On the very first init those fields are null. I use that as the signal: the name falls back to the empty string, and the coordinates fall back to the existing player prefill. On later inits the coordinate boxes get back exactly what was in them, even empty or non-numeric text. If someone cleared a box on purpose, silently refilling it with the player position would be wrong. The three coordinate fields are always assigned together, so checking typedX alone is enough to choose the branch.

The order of operations matters for the name. The value has to be set after m_94199_(32) so the length limit applies. That is harmless anyway, since the text came from a box with the same limit. The responder that toggles save is attached only after save exists, so setting the text does not fire it. That means the save button's initial state can no longer be a hard-coded false. A restored "mine" would leave save disabled until the user typed again. So its enabled flag is computed once from the restored text, using the same trimmed non-empty rule the listener uses, and the comment that says save starts disabled has to change to match. The teleport button already handles this case: updateCoordinateButton() runs once after its listeners are attached, so restored coordinates enable or disable it correctly without further change.

For the page I add a helper that returns the index of the last page with entries. It returns 0 for an empty list and (size - 1) / entriesPerPage() otherwise. With 7 per page, 14 waypoints give 13 / 7 = 1, and 15 give 14 / 7 = 2, which matches the comparison the next button already uses. m_7856_ sets page to Math.min(page, lastPage()) before computing first. In the resize example above, 8 waypoints at 7 per page give lastPage() = 7 / 7 = 1. page drops from 2 to 1, the loop shows index 7, previous stays visible, and next stays hidden. That is the correct view. Under the present lines the same inputs give an empty list.

The same helper drives a small page counter in m_88315_. It is drawn only when there is more than one page, right of the ">" button. That button ends at left + 78, so the text starts at panel[0] + 84. It is drawn at panel[3] - 26, which centres the 8-pixel font on the buttons at bottom - 32 with height 20. For 15 waypoints on page index 1 it reads "2 / 3". I draw a plain string with m_280056_, as the X, Y and Z labels do, so no new translation key is needed.

For deletion I want two clicks on the same row. A dialog screen would have to replace this one and then come back. With every widget rebuilt on each init, that would run through all of the restore logic for little gain. Instead a field remembers which WaypointView is armed. The row whose view is identical to that field shows "?" instead of "X". The first click arms the row and rebuilds. A second click on the same row sends the packet. Clicking another row's X moves the arm there, so at most one row is ever armed. I compare by reference rather than by equals, because the rows are built from the very objects in the list. Paging clears the arm, since an armed row off-screen would only surprise the user later.

Once the delete is confirmed, the entry is removed from the local copy straight away and the screen is rebuilt. waypoints is an ArrayList copied in the constructor, so it can be mutated, and WaypointView is probably a record, so remove(Object) finds the entry. The rebuild then does the rest: the page clamp covers deleting the only row on the last page. For example, 15 waypoints on page index 2 showing only index 14 become 14 waypoints, lastPage() becomes 1, and the screen moves back one page. When the last waypoint goes, the existing waypoints.isEmpty() branch already shows the no-waypoints message. Saves are different. Their new entry needs an id that only the server assigns, so they still appear only after the screen is opened again. The header comment has to say exactly that instead of claiming that deletes do not show.

The removal is optimistic. If the server refused a delete, the row would vanish here and reappear on the next open. I accept that: the server stays the source of truth, and reopening is how saves show up anyway. Rebuilding from inside a button callback is the same pattern previous and next already use, so it introduces nothing new about event handling. The use-button comment saying that delete leaves the screen open remains true.

Nothing a caller relies on changes. The constructor signature, the packets sent and their arguments, and the close behaviour of use, teleport and done all stay as they are. The screen is still what ends up in the client's current screen when ClientPacketHooks opens it. The only visible differences are the "?" state, the counter, the clamped page, the immediate disappearance of a deleted row and the preserved input.

A test should pin down several things: that text typed in the name and coordinate boxes is still there after pressing ">"; that the save button is enabled after a rebuild when the restored name is non-blank; and that a single click on X sends no delete packet while a second click sends one and removes the row. It should also check that deleting the only entry of the last page moves the view back a page, and that a resize which enlarges the page size never leaves an empty page with previous still visible.

@@ -2,8 +2,10 @@
  * Client screen for time-stalker waypoints. It has a name box whose button saves a waypoint under
  * that name, three coordinate boxes for a direct teleport, and a paged list of saved waypoints
  * with use and delete buttons. Every action goes to the server as a packet. The list is copied at
- * construction and never changed here, so saves and deletes do not show in this screen. Layout is
- * recomputed from the screen size through panel on each init and render.
+ * construction. A delete takes two clicks on the same row and then drops the entry from this copy
+ * at once, while saves still do not show until the screen is opened again. Layout is recomputed
+ * from the screen size through panel on each init and render, and typed text and the page survive
+ * those rebuilds.
  */
 package com.prisano.antikuma.client;
 
@@ -34,6 +36,7 @@
     private Button previous;
     private Button next;
     private int page;
+    private OpenTimeStalkerWaypointsPacket.WaypointView pendingDelete;
 
     public TimeStalkerWaypointScreen(List<OpenTimeStalkerWaypointsPacket.WaypointView> waypoints) {
         super(Component.m_237115_("screen.antikuma_addon.time_stalker_waypoints"));
@@ -42,6 +45,17 @@
 
     @Override
     protected void m_7856_() {
+        // Paging and resizing run this method again and replace every widget, so the text typed
+        // so far is read from the old boxes before they are dropped. On the first init the boxes
+        // do not exist yet and the nulls mean nothing was typed.
+        String typedName = name != null ? name.m_94155_() : "";
+        String typedX = coordinateX != null ? coordinateX.m_94155_() : null;
+        String typedY = coordinateY != null ? coordinateY.m_94155_() : null;
+        String typedZ = coordinateZ != null ? coordinateZ.m_94155_() : null;
+        // Deletes and a taller panel can both leave page past the last entry, so it is clamped
+        // before the slice is built. An empty list keeps page 0.
+        page = Math.min(page, lastPage());
+
         int[] panel = panel();
         int left = panel[0];
         int top = panel[1];
@@ -57,6 +71,7 @@
                 Component.m_237115_("screen.antikuma_addon.waypoint_name")
         );
         name.m_94199_(32);
+        name.m_94144_(typedName);
         name.m_257771_(Component.m_237115_("screen.antikuma_addon.waypoint_name"));
         m_142416_(name);
 
@@ -64,9 +79,9 @@
                 Component.m_237115_("screen.antikuma_addon.save_waypoint"),
                 button -> AntikumaNetwork.sendToServer(new SaveTimeStalkerWaypointPacket(name.m_94155_()))
         ).m_252987_(right - 116, top + 34, 98, 20).m_253136_();
-        // Save starts disabled. The listener added just below enables it only when the trimmed
-        // name is non-empty, so a name of spaces cannot be saved.
-        save.f_93623_ = false;
+        // Save starts enabled only when the restored name, trimmed, is non-empty. The listener
+        // added just below keeps it that way, so a name of spaces cannot be saved.
+        save.f_93623_ = !name.m_94155_().trim().isEmpty();
         m_142416_(save);
 
         // The listener is attached after save is assigned because it writes to save.
@@ -75,9 +90,14 @@
         coordinateX = coordinateBox(left + 30, top + 64);
         coordinateY = coordinateBox(left + 123, top + 64);
         coordinateZ = coordinateBox(left + 216, top + 64);
-        // The boxes are prefilled with the player's position floored to whole numbers, so -0.5
-        // becomes -1 rather than 0.
-        if (f_96541_ != null && f_96541_.f_91074_ != null) {
+        // On the first init the boxes are prefilled with the player's position floored to whole
+        // numbers, so -0.5 becomes -1 rather than 0. On later inits they get back what was in
+        // them, even if it was cleared or is not a number.
+        if (typedX != null) {
+            coordinateX.m_94144_(typedX);
+            coordinateY.m_94144_(typedY);
+            coordinateZ.m_94144_(typedZ);
+        } else if (f_96541_ != null && f_96541_.f_91074_ != null) {
             coordinateX.m_94144_(Integer.toString((int) Math.floor(f_96541_.f_91074_.m_20185_())));
             coordinateY.m_94144_(Integer.toString((int) Math.floor(f_96541_.f_91074_.m_20186_())));
             coordinateZ.m_94144_(Integer.toString((int) Math.floor(f_96541_.f_91074_.m_20189_())));
@@ -122,9 +142,11 @@
                     }
             ).m_252987_(left + 18, rowY, teleportWidth, 22).m_253136_());
 
+            // An armed row shows "?" until its second click confirms the delete.
+            boolean confirming = waypoint == pendingDelete;
             m_142416_(Button.m_253074_(
-                    Component.m_237113_("X"),
-                    button -> AntikumaNetwork.sendToServer(new DeleteTimeStalkerWaypointPacket(waypoint.id()))
+                    Component.m_237113_(confirming ? "?" : "X"),
+                    button -> requestDelete(waypoint)
             ).m_252987_(right - 52, rowY, 34, 22).m_253136_());
 
             rowY += 26;
@@ -133,6 +155,7 @@
         previous = Button.m_253074_(Component.m_237113_("<"), button -> {
             if (page > 0) {
                 page--;
+                pendingDelete = null;
                 m_232761_();
             }
         }).m_252987_(left + 18, bottom - 32, 28, 20).m_253136_();
@@ -141,6 +164,7 @@
             // page 1 gives (1+1)*5 = 10, which is not below 10, so paging stops.
             if ((page + 1) * entriesPerPage() < waypoints.size()) {
                 page++;
+                pendingDelete = null;
                 m_232761_();
             }
         }).m_252987_(left + 50, bottom - 32, 28, 20).m_253136_();
@@ -167,6 +191,19 @@
         graphics.m_280056_(f_96547_, "X", panel[0] + 18, panel[1] + 70, 0xBFEFFF, false);
         graphics.m_280056_(f_96547_, "Y", panel[0] + 111, panel[1] + 70, 0xBFEFFF, false);
         graphics.m_280056_(f_96547_, "Z", panel[0] + 204, panel[1] + 70, 0xBFEFFF, false);
+        // The page counter sits right of the paging buttons and only appears once there is more
+        // than one page, e.g. "2 / 3" for page index 1 of 15 waypoints at 7 per page.
+        int pages = lastPage() + 1;
+        if (pages > 1) {
+            graphics.m_280056_(
+                    f_96547_,
+                    (page + 1) + " / " + pages,
+                    panel[0] + 84,
+                    panel[3] - 26,
+                    0xBFEFFF,
+                    false
+            );
+        }
 
         if (waypoints.isEmpty()) {
             graphics.m_280653_(
@@ -184,6 +221,28 @@
     @Override
     public boolean m_7043_() {
         return false;
+    }
+
+    private void requestDelete(OpenTimeStalkerWaypointsPacket.WaypointView waypoint) {
+        // The first click on a row's X only arms that row. A second click on the same row sends
+        // the delete. Arming another row moves the arm there, so at most one row is armed.
+        if (waypoint != pendingDelete) {
+            pendingDelete = waypoint;
+            m_232761_();
+            return;
+        }
+
+        pendingDelete = null;
+        AntikumaNetwork.sendToServer(new DeleteTimeStalkerWaypointPacket(waypoint.id()));
+        // No fresh list comes back for this screen, so the entry is dropped from the local copy
+        // right away. Rebuilding clamps the page when this was the last row on the last page.
+        waypoints.remove(waypoint);
+        m_232761_();
+    }
+
+    private int lastPage() {
+        // With 7 per page, 14 waypoints give pages 0 and 1, and 15 give pages 0 to 2.
+        return waypoints.isEmpty() ? 0 : (waypoints.size() - 1) / entriesPerPage();
     }
 
     private int entriesPerPage() {
